When the city list is filtered, cities whose name only contains a later word starting with the typed text come out mixed in with cities whose name starts with it. Users scanning the dialog want the closest matches at the top of the list.

Today performFiltering walks the full copy of the list once and puts every match into a single newValues list. A city is added either because its whole lower-cased name starts with the prefix, or because one of its space-separated words does. Both kinds go into the same list in the original order. So the results simply follow arrCityList, and the strength of the match plays no part.

Take the prefix "del" and a list holding "New Delhi" and then "Delhi Cantonment". Today the result is [New Delhi, Delhi Cantonment]. "New Delhi" is only a word match, yet it sits above the city whose name the user is actually typing. With the new behaviour the result is [Delhi Cantonment, New Delhi]. For a prefix like "new", where only whole-name matches exist, the order does not change.

I keep the single pass. Word-only matches go into a second list, wordMatches, and that list is appended to newValues after the loop. This keeps the original order inside each group, and each city is still added at most once because of the existing break. I considered sorting the results with a comparator, but that would reorder cities inside each group and would need a second look at every name. Collecting the two groups during the existing pass is simpler and stable.

Several things stay the same. The empty or null prefix branch still returns a full copy in the original order. results.count still equals the number of matches, so publishResults behaves as before. Callers that do getItem(position) after filtering read from data, the same list the dialog shows, so positions still line up. If an exception is thrown partway through, results.values stays unset just as it does now. The class header comment describes the matching rule, so it needs a sentence about the order, and the inline example comment should say that word matches land after whole-name ones. A test should pin the "del" example above. It should also check that two whole-name matches keep their relative input order.

@@ -3,7 +3,9 @@
  * the list by a typed prefix. The first filter call copies the list into mOriginalValues, so every
  * later query runs against the full set. publishResults then replaces data with the matches, and
  * getView, getCount and getItem all read from data. A city matches when its whole name, or any
- * space-separated word in it, starts with the prefix, ignoring case.
+ * space-separated word in it, starts with the prefix, ignoring case. Cities whose whole name starts
+ * with the prefix are listed first, followed by those matching only on a later word; each group
+ * keeps the original order.
  */
 package com.talrimex.india.adapter;
 
@@ -127,12 +129,15 @@
 
                     final int count = values.size();
                     final ArrayList<City> newValues = new ArrayList<City>();
+                    // Cities matching only on a later word are kept apart and appended after the
+                    // whole-name matches, so the closest matches come first.
+                    final ArrayList<City> wordMatches = new ArrayList<City>();
 
                     for (int i = 0; i < count; i++) {
                         final City item = values.get(i);
                         // Example: prefix "del" against "New Delhi". "new delhi" does not start
                         // with "del", so it is split into "new" and "delhi". "delhi" matches, and
-                        // the break adds the city only once.
+                        // the break adds the city only once, after all whole-name matches.
                         final String valueText = item.getCityName().toLowerCase();
 
                         // First match against the whole, non-splitted value
@@ -145,13 +150,14 @@
                             //Start at index 0, in case valueText starts with space(s)
                             for (int k = 0; k < wordCount; k++) {
                                 if (words[k].startsWith(prefixString)) {
-                                    newValues.add(item);
+                                    wordMatches.add(item);
                                     break;
                                 }
                             }
                         }
                     }
 
+                    newValues.addAll(wordMatches);
                     results.values = newValues;
                     results.count = newValues.size();
                 }
